A long click listener set on the shortcut button never fires when the user holds the circle, although the circle is what people press. Holding it and letting go just runs the normal click, so a secondary action cannot be offered there.

Holding the circle for the system long press time should call the listener with the button itself, and releasing afterwards should not also click if the listener handled it. The pressed look should end when the long press fires. Sliding off the circle, or the button becoming disabled, loading or detached, should abandon the long press. Ordinary clicks and long presses on the label stay as they are.

The button forwards click listeners but not long click listeners. `setOnClickListener` hands its listener to `circleView`, because clicks are dispatched from that view's touch listener. There is no counterpart for long clicks, so `setOnLongClickListener` falls through to the platform implementation and registers on the outer layout, which does not see touches that the circle consumes.

Forwarding the listener to `circleView` would not be enough by itself. The platform detects a long press in a view's own `onTouchEvent`, and that method is skipped when the touch listener returns true. Here the lambda returns `touchWithinHitbox`, which is true for a press inside the circle. The present comment already says that the circle's own click handling does not run for this reason, and the same holds for its long press detection.

One way out is to let the touch listener return false so that the platform handles everything. I decide against it, because the platform would then also perform the click on release, on top of the explicit `v.performClick()` and `callOnClick()`. Untangling that would put ordinary clicks at risk. A `GestureDetector` is another option, but it would form a second opinion about the gesture next to the hand-written hitbox test. Since the listener already simulates a press by hand, I add the missing timer to it.

The timer is a single `Runnable` posted on `circleView` at `ACTION_DOWN`, with the delay from `ViewConfiguration.getLongPressTimeout()`. That way the button follows the system setting instead of a constant of its own. It is only posted when `circleView.isLongClickable` is true, so a button without a long click listener behaves as it does now, however long it is held.

Take a circle 64 px wide and a long press timeout of 500 ms. A finger goes down at (30, 30) and lifts at the same point after 800 ms. Under the present lines the down event shows the pressed look, nothing happens at 500 ms, and the release runs `v.performClick()`. Under the new lines the long click listener runs at 500 ms. If it returns true, the release at 800 ms performs no click. If the finger lifts after 200 ms instead, the timer is cancelled and the click runs as it does today.

The return value of the listener matters, because the platform contract lets it decline a long press. I store the result of `circleView.performLongClick()` in `longPressHandled` and require it to be false before clicking on release. A listener that returns false therefore still gets its click, unless the platform opens a context menu for the gesture. Calling `performLongClick()` rather than the listener directly also brings the platform's accessibility event and haptic feedback.

There is a subtle ordering problem around that flag. A long click handler may remove the button from its parent, and a `ViewGroup` can then deliver `ACTION_CANCEL` to the child synchronously, while the handler is still running. The present code treats `ACTION_CANCEL` like `ACTION_UP`, including the click inside the hitbox. I therefore set `longPressHandled` to true before the call and overwrite it with the real result afterwards. I leave the click on cancel itself alone, because it is existing behaviour and a separate question.

Movement needs a new branch, since `ACTION_MOVE` currently falls into the empty `else`. When the finger is outside the hitbox, the pending long press is dropped and not started again for that gesture. With the same 64 px circle, a finger that slides to (70, 30) at 200 ms and returns to (30, 30) before lifting at 900 ms triggers no long press. The release is inside the circle, so it clicks, which is also what the present lines do.

The enabled state can change in the middle of a press. Both `refreshDisabledState` and `updateLoadingState` write `circleView.isEnabled`, and the platform stops calling a touch listener on a disabled view. The release would then never reach our code, and a posted callback would still fire on a button that is disabled or loading. Both methods therefore cancel the callback when the circle ends up disabled. They leave it alone when the circle stays enabled, so assigning `isLoading = false` again does not spoil a press in progress.

The same fact shapes what happens when the long press fires. A handler may well set `isLoading` to true while the finger is still down, and the code that restores the normal background, elevation and underline would then be skipped on release. I restore the normal look before calling the handler, so the button cannot stay underlined and raised because of a long press. To share those lines between the release and the timer, I move them into `showReleasedAppearance`, with `showPressedAppearance` as its counterpart. The colours, elevations and paint flags stay as they are.

Detaching is the remaining way to lose the end of a gesture. A callback that survives removal from the window could run a handler against a screen that has gone away, so `onDetachedFromWindow` cancels it. Clearing the listener with null cancels it as well.

For the registration I keep the call to `super.setOnLongClickListener`. Today a long press on the label can reach the outer layout and fire there, and callers may depend on it. On the circle I wrap the listener so that it receives the button and not the inner `FrameLayout`, which matches what it gets from the label. There is one platform trap: `setOnLongClickListener` turns `isLongClickable` on even when it is given null. I therefore assign the flag on `circleView` last, from whether a listener exists.

Nothing changes for code that creates the button. `LegacyCoreButton` returns `new ShortcutButton(context)`, and the constructor is untouched. The entry point is the standard `View` method, so callers need no new name to use the feature. Registering on `circleView` should also let accessibility services offer the long click on the view that already takes the clicks, though that deserves a check with a screen reader.

Tests should drive `circleView` with synthetic motion events and a controlled main looper. They should pin down that a held press calls the listener once with the button as its argument, and that the following release clicks only when the listener returned false. They should also cover a short press, a slide outside the circle, and `isDisabled`, `isLoading` and detachment during a press. One more case should set `isLoading` inside the handler and check that the underline flag is gone. A button with no long click listener should still click after a long hold.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,6 +52,12 @@
     private lateinit var containerLayout: LinearLayout
     private var loading = false
     private var disabled = false
+    /**
+     * True once a long press has been handled in the current gesture, so that the release does not
+     * click as well.
+     */
+    private var longPressHandled = false
+    private val longPressRunnable = Runnable { dispatchLongPress() }
     override var shouldTintIcon: Boolean = true
 
     override var toneColor: Int = Color.WHITE
@@ -126,6 +133,24 @@
         // Clicks are dispatched from circleView's touch listener, so the listener is attached to
         // circleView rather than to this layout.
         circleView.setOnClickListener(listener)
+    }
+
+    /**
+     * Registers a listener for long presses on the circle and on the text label. In both cases the
+     * listener receives this button as its view.
+     * @param listener The listener to call, or null to stop listening for long presses.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        // Touches on the label are not consumed by circleView, so this layout handles them itself.
+        super.setOnLongClickListener(listener)
+        if (listener == null) {
+            cancelPendingLongPress()
+            circleView.setOnLongClickListener(null)
+        } else {
+            circleView.setOnLongClickListener { listener.onLongClick(this) }
+        }
+        // Assigned last, because setOnLongClickListener turns the flag on even for a null listener.
+        circleView.isLongClickable = listener != null
     }
 
     init {
@@ -297,6 +322,8 @@
 
     private fun refreshDisabledState() {
         circleView.isEnabled = !isButtonDisabled() && !loading
+        // A disabled circleView gets no release event, so a pending long press is dropped here.
+        if (!circleView.isEnabled) cancelPendingLongPress()
         // setLoading also writes both enabled flags; both setters keep them off while the button
         // is loading or disabled.
         isEnabled = !isDisabled && !loading
@@ -370,6 +397,8 @@
 
     private fun updateLoadingState() {
         circleView.isEnabled = !loading && !isDisabled
+        // A press that was in progress when loading began must not turn into a long press.
+        if (!circleView.isEnabled) cancelPendingLongPress()
         isEnabled = !loading && !isDisabled
 
         // If we are loading, hide the icon - hide loading progress if we are not loading
@@ -396,26 +425,22 @@
             when (event.action) {
                 // If Touch was pressed and is within circle layout, simulate button press
                 MotionEvent.ACTION_DOWN -> if (touchWithinHitbox) {
-                    // Lightens the pressed background 10% toward white; a red channel of 0 becomes
-                    // 25.
-                    val touchedBackgroundColor = ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f)
-                    UiUtil.setDrawableColor(backgroundDrawable, touchedBackgroundColor)
-                    circleView.elevation = pressedElevation
-                    // Bitwise or and and-inv toggle only the underline flag and keep the other
-                    // paint flags.
-                    buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    showPressedAppearance()
+                    scheduleLongPress()
                     invalidate()
+                }
+                // Leaving the circle gives up the long press for the rest of the gesture, even if
+                // the finger comes back
+                MotionEvent.ACTION_MOVE -> if (!touchWithinHitbox) {
+                    cancelPendingLongPress()
                 }
                 // Un-simulate pressing of the button is released
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    cancelPendingLongPress()
                     if (v != null) {
-                        // Restores the stored color, which is the disabled color while the button
-                        // is disabled.
-                        UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
-                        circleView.elevation = defaultElevation
-                        buttonTextView.paintFlags =
-                            buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                        if (touchWithinHitbox) {                    // if touch ends within the button hitbox
+                        showReleasedAppearance()
+                        // if touch ends within the button hitbox and was not used up by a long press
+                        if (touchWithinHitbox && !longPressHandled) {
                             // Returning true consumes the touch, so circleView's own click
                             // handling does not run; the click is performed here on release inside
                             // the hitbox.
@@ -432,6 +457,54 @@
             touchWithinHitbox
         }
     }
+
+    private fun showPressedAppearance() {
+        // Lightens the pressed background 10% toward white; a red channel of 0 becomes 25.
+        val touchedBackgroundColor = ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f)
+        UiUtil.setDrawableColor(backgroundDrawable, touchedBackgroundColor)
+        circleView.elevation = pressedElevation
+        // Bitwise or and and-inv toggle only the underline flag and keep the other paint flags.
+        buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun showReleasedAppearance() {
+        // Restores the stored color, which is the disabled color while the button is disabled.
+        UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
+        circleView.elevation = defaultElevation
+        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Starts the long press timer for a new gesture. Without a long click listener no timer runs,
+     * and the release clicks no matter how long the circle was held.
+     */
+    private fun scheduleLongPress() {
+        longPressHandled = false
+        cancelPendingLongPress()
+        if (circleView.isLongClickable) {
+            circleView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        circleView.removeCallbacks(longPressRunnable)
+    }
+
+    private fun dispatchLongPress() {
+        // The listener may disable the button or start loading, after which no release event
+        // arrives, so the pressed look ends before the listener runs.
+        showReleasedAppearance()
+        invalidate()
+        // Set up front, because a listener that removes this button can trigger ACTION_CANCEL
+        // before performLongClick returns.
+        longPressHandled = true
+        longPressHandled = circleView.performLongClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingLongPress()
+        super.onDetachedFromWindow()
+    }
     // endregion
 
     override var buttonText: String
